When both an in-process interaction service and a RabbitMQ invoker are available, the client always uses the in-process one. Deployments should be able to opt in to the remote path instead, even over an injected local target, keeping local when no invoker exists. Default behaviour stays the same.

The local target, when it is non-null, takes precedence over the invoker even if both are set. The client offers no option for that: once initialize() has run, a process that happens to have a local implementation in its context cannot send these calls over RabbitMQ without nulling the target through setInteractionService afterwards or taking the local bean away, and that bean may well be needed by other code in the same process.

Since the choice hangs on whether interactionService is null, the smallest sound place to act is initialize(), once the invoker has been resolved and before the check that at least one target exists. With a boolean preferRemote set and an invoker present, I clear interactionService there, and the existing rule then leads to the remote path. Testing the option in every business method would repeat the same condition many times over. Skipping the local bean lookups instead would mean working out invoker availability before the invoker is fetched, and it would leave an injected local target in charge.

Take a context where both targets resolve. Today initialize() ends with both fields set and calls run locally; with preferRemote true it ends with interactionService null and the invoker set, so they go remote. With preferRemote true but no invoker, the condition is false, the local target stays and calls remain local. With neither target, the F9RuntimeException is still thrown. The field defaults to false, so existing configurations resolve as they do now.

One consequence needs stating: a local target injected through setInteractionService is dropped too when the option applies, so the comment on that setter, which promises that a non-null value is not replaced, has to mention it. The option is read only in initialize(), so it must be set beforehand, and a local target injected afterwards takes precedence again. Tests should pin down both targets with the option on and off, the option on without an invoker, and an injected local target being cleared.

@@ -62,6 +62,20 @@
     private IInteractionService interactionService;
 
     /**
+     * When true, initialize() gives up the local target if an invoker is available.
+     */
+    private boolean preferRemote = false;
+
+    /**
+     * Has to be called before initialize(), which is the only place that reads the option.
+     */
+    public void setPreferRemote(boolean preferRemote) {
+		logger.trace("setPreferRemote(preferRemote='<>')", preferRemote);
+       this.preferRemote = preferRemote;
+		logger.traceExit("setPreferRemote returns", null);
+    }
+
+    /**
      * Plain accessor with trace logging; traceExit hands back the value it logs, so the field
      * itself is returned.
      */
@@ -72,7 +86,8 @@
 
     /**
      * Lets the container or a test inject the local target before initialize(); initialize() does
-     * not replace a value that is already non-null.
+     * not replace a value that is already non-null, but clears it when preferRemote is set and an
+     * invoker is available.
      */
     public void setInteractionService(IInteractionService interactionService) {
 		logger.trace("setInteractionService(interactionService='<>')", interactionService);
@@ -124,6 +139,12 @@
         if (SpringApplicationContext.containsBean("interactionServiceRabbitMQServiceInvoker")) {
             this.invoker = (RabbitMQServiceInvoker) SpringApplicationContext
                     .getBean("interactionServiceRabbitMQServiceInvoker");
+        }
+
+        // The business calls go remote only while the local target is null, so preferring the
+        // remote path means dropping the local target, injected or looked up.
+        if (this.preferRemote && this.invoker != null) {
+            this.interactionService = null;
         }
 
         // At least one path must be usable; with both fields null every later call would have no
